A new track's vvId only reaches videoInfo if that field is already set when the track starts. If the video info is assigned a moment later, the id is lost for that whole playback, and anything reading vvId from the info finds nothing for that track. Make the id arrive in that order too: once the info has been assigned, it should hold the current track's vvId by the time subscribers receive the next event from the notifier. Code that assigns the field directly must keep working as is. An id from a superseded track or a released player must not end up in a later video info.

When a track starts, onNewTrack posts the on_new_track event, then looks at videoInfo. If the field is set, the tracker's vvId goes into it under the key "vvId". If it is null, the method simply ends. The id is not kept anywhere, so the copy depends entirely on videoInfo having been assigned before the callback. Nothing in the method makes up for the other order.

videoInfo is a public field with no setter beside it, so the class gets no signal when somebody assigns it. That is the heart of the problem: the notifier knows the id at one moment and the target object at another, and only one of those moments triggers any code here. A setter that copies the id would be the obvious answer, but it would help only callers that switch to it, and code assigning the field directly would keep losing the id. I want the existing way of assigning to work, so the notifier has to catch up by itself.

The natural point for that is the next time the class posts something. I keep the id in a private field, pendingVvId, when a track starts without a video info, and every later posting method except onNewTrack first checks whether a videoInfo has appeared. If so, the id is written into it and the pending value is cleared, and only then does the event go out. Subscribers to that event therefore already find the id. The price is a short gap: code that reads the info right after assigning it, before any event is posted, still sees no id from this class. I accept that because the public field leaves no earlier hook.

Take a track whose vvId is "a1" starting while videoInfo is null, after which the field is assigned and postInfo(3, 0, 0, null) is called. Today the on_info event goes out with its map and the info never receives "a1". With the change, postInfo first stores "a1" under "vvId", then posts the same map with what 3, arg1 0, arg2 0 and obj null. If instead the info is assigned before the track starts, both versions post on_new_track first and copy "a1" directly afterwards, so that order of events is unchanged.

The cast needs care. At present an event that is not a PlayTrackerImpl raises ClassCastException only when videoInfo is set; with a null field it passes quietly. If I cast unconditionally in order to remember the id, that quiet case would begin to throw. So the branch for a missing info uses instanceof and remembers nothing for other event types, while the branch for a present info keeps its plain cast and its exception.

A remembered id must also not outlive its track. Suppose "a1" is waiting and a second track with "b2" starts. onNewTrack clears the pending value before it posts on_new_track, because a subscriber might assign a video info and call back into the notifier while handling that event, and "a1" would then land in the wrong object. After the post, "b2" is either copied directly or becomes the waiting value.

Release is similar. postPlayerRelease hands the id over if an info has arrived in the meantime, since that is the last chance, then forgets it, and only then posts the event. Clearing after the post would be riskier: a subscriber that starts a new track from the release event would have its fresh id wiped. An info assigned after the release stays without the old id, which is right, as it probably belongs to another playback.

I deliberately limit this to the case where no info was present at track start. Copying the current id into every newly assigned info would also hit an info that replaces an existing one, and that may well be prepared for the next video before its track begins. As for threads, the fields here are plain today and I add no locking; the helper reads both into locals so it never works on a half-cleared value. Whether monitor callbacks and assignments share a thread still has to be checked, but the present field has the same exposure.

A test should pin the late assignment through each of onMonitorPoint, postInfo and postShowTinyWindowResult, checking from inside a subscriber that the id is already there. It should also cover a second track replacing a waiting id, a release dropping it, an info assigned before the release receiving it, and a foreign MonitorEvent with a null videoInfo passing without an exception. One more case should confirm that the id is delivered only once, so a value that someone writes into the info afterwards is not overwritten by the next event.

@@ -2,7 +2,8 @@
  * Turns player monitor callbacks and a few player state changes into kubus events posted on the
  * event bus given to the constructor. A monitor point becomes a flat string map, and an info
  * callback carries its four arguments in a map. A new track also copies the tracker's vvId into
- * videoInfo once that field has been set.
+ * videoInfo. While that field is unset the vvId waits, and the first event posted after the field
+ * has been set is preceded by the copy. A newer track or a player release drops a waiting vvId.
  */
 package app.player.axp.core;
 
@@ -24,6 +25,13 @@
 
     public OPVideoInfo videoInfo;
 
+    /**
+     * vvId of the current track while it waits for a videoInfo to be copied into, otherwise null.
+     * videoInfo is assigned from outside without any notice to this class, so the value is kept
+     * until the next event is posted.
+     */
+    private String pendingVvId;
+
     public EventBusNotifier(EventBus eventBus) {
         this.eventBus = eventBus;
     }
@@ -40,7 +48,7 @@
             data.put(v, String.valueOf(monitorData.metrics.get(v)));
         }
         event.data = data;
-        eventBus.post(event);
+        postToBus(event);
     }
 
     public void postInfo(int what, int arg1, int arg2, Object data) {
@@ -51,26 +59,52 @@
         map.put("arg2", arg2);
         map.put("obj", data);
         event.data = map;
-        eventBus.post(event);
+        postToBus(event);
     }
 
     public void postPlayerRelease() {
+        deliverPendingVvId();
+        // Dropped before posting: a subscriber may start a new track, whose vvId must survive.
+        pendingVvId = null;
         eventBus.post(new Event("kubus://player/notification/on_player_release"));
     }
 
     public void postShowTinyWindowResult(boolean isSuccess) {
         Event event = new Event("kubus://player/request/on_show_tinywindow_result");
         event.data = isSuccess;
-        eventBus.post(event);
+        postToBus(event);
     }
 
     @Override
     public void onNewTrack(MonitorEvent event) {
+        // The previous track is over, so its vvId must not reach a videoInfo set by a subscriber.
+        pendingVvId = null;
         eventBus.post(new Event("kubus://player/notification/on_new_track"));
         if (videoInfo != null) {
             // The event is cast to PlayTrackerImpl, so the callback must come from that tracker
             // type whenever videoInfo is set, or the cast throws ClassCastException.
             videoInfo.setStringParam("vvId", ((PlayTrackerImpl) event).vvId);
+        } else if (event instanceof PlayTrackerImpl) {
+            // Without a videoInfo any other event type is accepted and leaves nothing waiting.
+            pendingVvId = ((PlayTrackerImpl) event).vvId;
+        }
+    }
+
+    /**
+     * Posts the event after handing over a waiting vvId, so that subscribers already find it in
+     * videoInfo.
+     */
+    private void postToBus(Event event) {
+        deliverPendingVvId();
+        eventBus.post(event);
+    }
+
+    private void deliverPendingVvId() {
+        String vvId = pendingVvId;
+        OPVideoInfo info = videoInfo;
+        if (vvId != null && info != null) {
+            info.setStringParam("vvId", vvId);
+            pendingVvId = null;
         }
     }
 
